When the hidden Facebook login activity is cancelled by the user or fails, it finishes silently and posts nothing. The same happens when the follow-up profile request returns no user data or its result cannot be read. Anything waiting on EventBus for the Facebook account therefore cannot tell "still in progress" from "gave up". It may keep a spinner up or block the next attempt. Every attempt that does not end in an account event should post a distinct failure notification. It should say whether the user cancelled, the login failed, or the profile could not be fetched, with any available message.

Today the activity registers a FacebookCallback whose onCancel and onError bodies are empty. Only onSuccess does anything: it hands the token to fetchUserInfo, which fires an asynchronous Graph "me" request and posts a FacebookAccountEvent when the response arrives. The header comment states the consequence outright: "Cancel and error do nothing, so no event is posted in those cases." Because onActivityResult calls finish() unconditionally after forwarding to the CallbackManager, the activity disappears either way. Whoever started it learns nothing unless things went well.

There are two more silent exits inside onCompleted. When object is null, the code logs "onCompleted: is null" and returns, and the comment says it returns "without posting anything". When parsing or building the account event throws, the catch hands the exception to GameLog.logException and stops there. From an EventBus subscriber's point of view, all four paths look the same: no event, ever.

The activity is started from the in-game suspension window, so the account centre is probably what waits on FacebookAccountEvent. A subscriber that only ever hears about success has to guess at a timeout or leave its UI in a pending state. What is missing is a second, clearly separate event for the negative outcomes. It should carry enough to let the subscriber react differently to a user cancelling, which usually needs no message, than to an actual failure.

I want to keep FacebookAccountEvent exactly as it is. Its constructor takes five strings, and existing subscribers rely on its fields meaning a successful account. Overloading it with empty strings to signal failure would make every subscriber check for emptiness. Existing subscribers would also start treating a cancelled login as a logged-in user with a blank id. A separate type is the honest choice. Because the event is specific to this activity's flow, I will declare it as a public static nested class, FacebookLoginFailedEvent. It holds a small Reason enum with CANCELLED, LOGIN_ERROR and PROFILE_ERROR and a message string. Subscribers reach it as AutoLoginFacebookActivity.FacebookLoginFailedEvent, and no other file has to exist or change for the activity to compile.

The message field is normalised in the constructor so that a null becomes an empty string. That matches the convention the success path already follows, where optString yields empty strings for absent name, id or email. Subscribers then never need a null check. The fields are public and final, like a plain value carrier, with no getters, equals or toString, since nothing here needs them.

To avoid repeating EventBus.getDefault().post(new ...) in four places, I will add a private static helper, postLoginFailure(reason, message), next to the existing static handleAccessToken bridge. It is static on purpose. The Graph callback can run after finish() has already happened, and the helper must not touch the activity instance. It only talks to the default EventBus, just as the success path does.

Mapping the paths is straightforward. onCancel posts CANCELLED with a null message, which becomes "". onError posts LOGIN_ERROR with e.getMessage(). The null-object branch in onCompleted posts PROFILE_ERROR. For its message I look at the GraphResponse the callback already receives: if response and response.getError() are both non-null, I pass getErrorMessage(), otherwise null. The existing Log.e line and the early return stay, so no account event can follow. The catch block keeps GameLog.logException(e) and then also posts PROFILE_ERROR with e.getMessage(). The comments above the null check and in the class header both describe the old silence and have to be rewritten to say what is posted now.

An alternative the code suggests is to post the failure from onActivityResult, by inspecting resultCode before finish(). That would be wrong in two ways. RESULT_OK does not mean the Graph request will succeed, and the Graph failures happen later, asynchronously, possibly after the activity is gone. The callback methods and onCompleted are the places where each outcome is actually known, so that is where the events belong. The comment in onActivityResult saying that only the asynchronous Graph callback can still post an event afterward stays true. onCancel and onError run synchronously inside callbackManager.onActivityResult, before finish().

Two examples make the difference concrete. Say the user dismisses the Facebook dialog. Under the present lines, onCancel runs, nothing is posted, and the activity finishes. Under the new lines, a FacebookLoginFailedEvent with reason CANCELLED and message "" is posted before finish(). Or say the login succeeds but the me request comes back with object null and a response error whose message is "Invalid OAuth access token.". Today only the log line appears. Afterwards the subscriber receives PROFILE_ERROR with that exact message, and no FacebookAccountEvent.

Edge cases are limited. If the catch fires after a FacebookAccountEvent was already posted, the subscriber could see both events. But the post call is the last statement in the try, and EventBus by default reports subscriber exceptions through its own handling rather than rethrowing. So in practice the throw comes from building the event, for instance from token.getToken(), and only the failure is posted. A FacebookException with a null message yields an empty message rather than a null field. Nothing changes for the successful path or for the Robolectric setup in AccountCentreTest, which only builds the activity from the started intent.

A test should pin down each negative path. It can register a subscriber for the new event, build the activity through Robolectric as the existing test does, and drive the CallbackManager with a cancelled result. The SDK probably maps RESULT_CANCELED for its login request code to onCancel, and the test then asserts exactly one event with reason CANCELLED and an empty message. It should also invoke the callbacks directly with a FacebookException to check LOGIN_ERROR and its message. If the Graph callback can be reached in a test, a null object should give PROFILE_ERROR and no account event.

@@ -3,7 +3,9 @@
  * and starts a read-permission login for email and public profile. onActivityResult forwards the
  * result to that manager, which triggers onSuccess, and then finishes the activity. On success,
  * fetchUserInfo sends an asynchronous Graph "me" request and posts a FacebookAccountEvent on
- * EventBus when it completes. Cancel and error do nothing, so no event is posted in those cases.
+ * EventBus when it completes. Cancel, login error, a null Graph result and a failure while reading
+ * that result post a FacebookLoginFailedEvent instead, so a caller waiting on EventBus also hears
+ * about attempts that do not end in an account.
  */
 package com.weldania.x7game.ui;
 
@@ -51,10 +53,12 @@
 
                     @Override
                     public void onCancel() {
+                        postLoginFailure(FacebookLoginFailedEvent.Reason.CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
+                        postLoginFailure(FacebookLoginFailedEvent.Reason.LOGIN_ERROR, e.getMessage());
                     }
                 }
         );
@@ -82,6 +86,14 @@
         self.fetchUserInfo(token);
     }
 
+    /**
+     * Posts a FacebookLoginFailedEvent on EventBus. Static so it stays safe to call from the Graph
+     * callback after the activity has finished.
+     */
+    private static void postLoginFailure(FacebookLoginFailedEvent.Reason reason, String message) {
+        EventBus.getDefault().post(new FacebookLoginFailedEvent(reason, message));
+    }
+
     public final void fetchUserInfo(AccessToken token) {
         // 创建GraphRequest
         Bundle parameters = new Bundle();
@@ -94,10 +106,16 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object means the request returned no user data; the method logs
-                        // and returns without posting anything.
+                        // A null object means the request returned no user data; the method logs,
+                        // posts a profile failure carrying the Graph error message if there is one,
+                        // and returns without posting an account event.
                         if (object == null) {
                             Log.e("AutoLoginFacebookAct", "onCompleted: is null");
+                            String message = null;
+                            if (response != null && response.getError() != null) {
+                                message = response.getError().getErrorMessage();
+                            }
+                            postLoginFailure(FacebookLoginFailedEvent.Reason.PROFILE_ERROR, message);
                             return;
                         }
                         // 解析用户信息
@@ -124,6 +142,7 @@
                             );
                         } catch (Exception e) {
                             GameLog.logException(e);
+                            postLoginFailure(FacebookLoginFailedEvent.Reason.PROFILE_ERROR, e.getMessage());
                         }
                     }
                 });
@@ -144,4 +163,30 @@
         // the asynchronous Graph callback can still post an event afterward.
         finish();
     }
+
+    /**
+     * Posted on EventBus when a login attempt does not produce a FacebookAccountEvent: the user
+     * cancelled, the login failed, or the Graph "me" request gave no usable user data.
+     */
+    public static final class FacebookLoginFailedEvent {
+        /**
+         * Why no account event follows.
+         */
+        public enum Reason {
+            CANCELLED,
+            LOGIN_ERROR,
+            PROFILE_ERROR
+        }
+
+        public final Reason reason;
+        /**
+         * Detail from the login or Graph error, or an empty string when there is none.
+         */
+        public final String message;
+
+        public FacebookLoginFailedEvent(Reason reason, String message) {
+            this.reason = reason;
+            this.message = message == null ? "" : message;
+        }
+    }
 }
